The channel mapper has two gaps. When a ProgramInfo is built from a detailed program, the replay start and the OTT encryption flag are never filled in. Yet the broadcast-based mapping fills both, and the playback resolver works with these objects. There is also no way to map a whole guide row for one channel in one call. Presenters map items one at a time and lose the channel data.

Wanted:
- a channel-aware way to map a detailed program;
- list mappings for guide rows that keep the source order.

Existing single-item mappings must behave exactly as today.

Today the mapper builds ProgramInfo from two sources. fromChannel takes a Broadcast and copies, among other things, the replay start through setReplayServiceStartTime and the encryption flag through setChannelOTTEncrypted. fromProgram takes a DetailedContent and copies a much longer list of fields. However, it never touches those two setters, because a DetailedContent carries no channel-level playback data. A ProgramInfo coming out of fromProgram therefore has its replay start and encryption flag left at whatever a fresh ProgramInfo starts with.

fromProgram is used by the playback resolver, both for a program and for an alternative program. It is also used by the recording mappers and combiners and by the recording button. Any of those that later needs to decide on catch-up or DRM has to get those two values from somewhere else. Otherwise it works with an object that looks complete but is not.

The ChannelEntry side already solves the same problem. fromContentItem calls fromVod and then adds the channel title, the replay start and the first shape's OTT encryption flag from a Channel. The natural fix is the same pattern for detailed programs. I will add an overload of fromProgram that also takes the Channel, calls the existing fromProgram, and then sets the encryption flag and the replay start from the channel.

I will not try to fold this into the single-argument fromProgram, because that method has no channel to read from. Changing its signature would break every call site that passes only the content.

I deliberately do not copy the channel title into the ProgramInfo. ProgramInfo has no setChannelTitle that I know of, and the only channel-title-like slot, setChannelName, already holds the country in fromProgram's mapping. The Javadoc there tells readers to follow that mapping, so overwriting it would silently change what readers of a fromProgram result get.

There is one type question. ChannelEntry accepts channel.getReplayStart() in setReplayServiceStartTime today. The ProgramInfo setter of the same name is probably the same method, or at least takes the same type, since both types are described as sharing these fields. That still has to be checked when compiling.

The second gap is about rows. Several guide presenters loop over a channel's items and add fromVod(item) to a row one by one. That drops the channel title and encryption flag that fromContentItem would have given them. I will add a list variant of fromVod and a list variant of fromContentItem that takes the row's Channel once. Both preserve the source order and size the result list to the input.

For symmetry with the new fromProgram overload, I also add a list variant that maps detailed programs with a channel. The recording combiners probably work on several programs of one channel at a time. These list methods are thin loops over the single-item methods, so every entry is exactly what the single-item call would produce.

To avoid repeating the shape lookup, I move the channel enrichment of a ChannelEntry into a private helper. I also move the read of the first shape's isOttEncrypted into a small private method that both the ChannelEntry path and the new ProgramInfo path use.

fromContentItem keeps its order of setters: title, then encryption flag, then replay start. It also keeps its contract that the channel must have at least one shape. An empty shape list still ends in the same failure from get(0), so existing callers see no difference. The new fromProgram overload has the same requirement, and its Javadoc says so.

Edge cases:

- An empty input list returns an empty list and never touches the channel's shapes. So mapping an empty row for a shapeless channel does not throw, whereas a non-empty row does, as the single call would.
- A null list is not something callers pass today, and it fails as any loop over null would.
- The same Channel object is read per entry. If it changes between entries, later entries see the new values. That is no different from calling fromContentItem in a loop.

Example: take a DetailedContent titled "News" whose channel has replay start 1700000000000 and a first shape with isOttEncrypted true.

- Under the present lines, fromProgram gives a ProgramInfo with code "News" and neither the replay start nor the encryption flag set.
- Under the new overload, the same program plus that channel gives code "News", replay start 1700000000000 and the encryption flag true. Every other field is as fromProgram sets it, including country in setChannelName.
- For a row of two ContentItems on a channel titled "One", the present presenters produce two ChannelEntry objects without a channel title. The new fromContentItems produces two entries in the same order, both with channel title "One" and the channel's replay start and flag.

I also need to update the header comment, which says only fromContentItem adds channel data. It should mention the channel-aware fromProgram overload and the list variants. The new imports of ArrayList and List are needed for the list methods.

A test should pin down several things:

- The two-argument fromProgram equals the one-argument result on every field except replay start and encryption flag.
- setChannelName still holds the country.
- fromContentItem still yields the same title, flag and replay start as before.
- The list variants keep order and length and return an empty list for empty input.
- fromContentItem on a channel with no shapes still throws as it does now.

@@ -3,7 +3,9 @@
  * types used by ChannelPlaybackResolver. Each method allocates a new object and copies getters
  * into setters. The pairing is not always name to name, so readers must use the target fields as
  * mapped here: for example, a source title is stored with setCode and an image path with
- * setDescription. fromContentItem builds on fromVod and then adds data from the channel.
+ * setDescription. fromContentItem builds on fromVod and then adds data from the channel, and the
+ * fromProgram overload that takes a Channel does the same for detailed programs. The list
+ * variants map whole guide rows in source order.
  */
 package com.dorvovex.tv.app;
 
@@ -14,6 +16,9 @@
 import com.dorvovex.tv.home.Broadcast;
 import com.dorvovex.tv.session.ChannelEntry;
 import com.dorvovex.tv.detail.ProgramInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelMapper {
     /**
@@ -77,6 +82,31 @@
     }
 
     /**
+     * Same as fromProgram, then adds the replay start and the OTT encryption flag of the given
+     * channel's first shape, which fromProgram alone leaves unset. The channel must have at least
+     * one shape. The channel title is not copied, because setChannelName already holds the
+     * country in this mapping.
+     */
+    public static ProgramInfo fromProgram(DetailedContent program, Channel channel) {
+        ProgramInfo programInfo = fromProgram(program);
+        programInfo.setChannelOTTEncrypted(isOttEncrypted(channel));
+        programInfo.setReplayServiceStartTime(channel.getReplayStart());
+        return programInfo;
+    }
+
+    /**
+     * Maps each program of one channel with fromProgram(DetailedContent, Channel), keeping the
+     * order of the source list.
+     */
+    public static List<ProgramInfo> fromPrograms(List<? extends DetailedContent> programs, Channel channel) {
+        List<ProgramInfo> infos = new ArrayList<>(programs.size());
+        for (DetailedContent program : programs) {
+            infos.add(fromProgram(program, channel));
+        }
+        return infos;
+    }
+
+    /**
      * The source item is also passed to the ChannelEntry constructor, and its image path is stored
      * as the description. MovieMapper.fromMovie does the same except for the description.
      */
@@ -92,15 +122,50 @@
     }
 
     /**
+     * Maps each item with fromVod, keeping the order of the source list.
+     */
+    public static List<ChannelEntry> fromVods(List<? extends MediaContent> contentItems) {
+        List<ChannelEntry> entries = new ArrayList<>(contentItems.size());
+        for (MediaContent contentItem : contentItems) {
+            entries.add(fromVod(contentItem));
+        }
+        return entries;
+    }
+
+    /**
      * Reuses fromVod, since a ContentItem is accepted there. It then adds the channel title, the
      * replay start and the OTT encryption flag of the channel's first shape, so the channel must
      * have at least one shape.
      */
     public static ChannelEntry fromContentItem(ContentItem contentItem, Channel channel) {
         ChannelEntry contentInfo = fromVod(contentItem);
-        contentInfo.setChannelTitle(channel.getTitle());
-        contentInfo.setChannelOTTEncrypted(channel.getChannelShapes().get(0).isOttEncrypted());
-        contentInfo.setReplayServiceStartTime(channel.getReplayStart());
+        applyChannel(contentInfo, channel);
         return contentInfo;
     }
+
+    /**
+     * Maps a whole guide row of one channel with fromContentItem, keeping the order of the source
+     * list. Every entry carries the same channel title, replay start and encryption flag. An empty
+     * list gives an empty result without reading the channel's shapes.
+     */
+    public static List<ChannelEntry> fromContentItems(List<? extends ContentItem> contentItems, Channel channel) {
+        List<ChannelEntry> entries = new ArrayList<>(contentItems.size());
+        for (ContentItem contentItem : contentItems) {
+            entries.add(fromContentItem(contentItem, channel));
+        }
+        return entries;
+    }
+
+    private static void applyChannel(ChannelEntry contentInfo, Channel channel) {
+        contentInfo.setChannelTitle(channel.getTitle());
+        contentInfo.setChannelOTTEncrypted(isOttEncrypted(channel));
+        contentInfo.setReplayServiceStartTime(channel.getReplayStart());
+    }
+
+    /**
+     * Reads the OTT encryption flag of the channel's first shape.
+     */
+    private static boolean isOttEncrypted(Channel channel) {
+        return channel.getChannelShapes().get(0).isOttEncrypted();
+    }
 }
